The friends circle and people circle feeds are loaded page by page, but the presenter forgets each page number as soon as the request is sent. Whoever uses it has to do the counting, and must also remember not to count a page that failed. The view receives a loaded page without being told its number.

For each feed separately, let callers ask for the page after the last one the view received, and read that last page's number, including while the page is being delivered. A failed or null answer must not move the position. Existing calls keep working as they do.

Today getFriendsCircle and getPeopleCircle each take a page and a pageSize, turn both into decimal strings and pass them to the model with the stored user id. When a non-null answer comes back, onSuccess passes the object to mView.onLoadFromServer and is done. The page number is used once, to build the request, and then dropped. The class pages through two feeds, yet it has no idea where either of them stands.

That leaves two gaps for a screen built on it. The first is counting: to load more, the caller has to keep its own number, raise it at the right moment, and avoid raising it for a page that never came. The second is that onLoadFromServer receives only the object, so a view that wants to replace its contents for a first page and append for a later one has to work out from its own state which request is being answered. Both facts are at hand in the presenter, because the callback sits inside the method that has the page parameter.

So I keep one number per feed, friendsPage and peoplePage, holding the last page whose non-null answer went to the view. A getter exposes each of them, and getNextFriendsCircle and getNextPeopleCircle ask for that number plus one through the existing methods. The user id lookup, the string conversion and the callback stay in one place per feed, and a next-page request is an ordinary page request in every respect.

The moment of recording matters more than the field itself. Storing the page when the request goes out would be simpler, but a failure would then leave the position past a page nobody received, and the following request would skip it. I record inside the obj!=null branch instead, so a null answer does not count either, in line with the existing rule that such an answer is not delivered. I also record just before calling onLoadFromServer rather than after it, so that a view reading the number during that call gets the page it is being handed and not the previous one.

Take getFriendsCircle(2, 10). Under the present lines it sends "2" and "10", the view gets the object, and nothing is left behind. With the change it sends the same two strings and delivers the same object, but friendsPage is 2 by the time the view sees it. A following getNextFriendsCircle(10) sends "3" and "10". If that request fails, friendsPage is still 2, so calling getNextFriendsCircle(10) again asks for "3" once more. A caller with a counter of its own has to undo an increment to get that right.

Before anything has arrived the numbers are 0, so the next page is page 1 and getNextPeopleCircle(10) on a fresh presenter sends "1" and "10". That presumes the server counts pages from one, which is probably so but should be checked. If a feed turned out to start at zero, the caller would open it with getPeopleCircle(0, 10) and the next request would be for page 1, still correct. The only ambiguity left is that the getter's 0 could then mean either page zero or nothing yet.

A refresh needs no separate reset. Calling getFriendsCircle(1, 10) again puts the position back to 1 when the answer arrives, and until then, or if it fails, the position still describes what the view last received. The two feeds must not share a number, since loading page 4 of one says nothing about the other. FriendsCircleFragment and RecommendFragment each create their own presenter, so their positions do not mix.

I leave pageSize as a parameter of the next-page calls rather than remembering it. The existing methods already ask for it each time, and a remembered size would have no value before the first load. The price is that a caller who changes the size midway gets pages that do not line up, exactly as with the present methods, so the comment asks for the same size throughout.

Overlapping requests are not solved here. Two next-page calls made before the first answer arrives both ask for the same page, and a late answer to an older request sets the position to that older page. I considered a flag that ignores a second call while one is running, but it would stay set for good if the model ever dropped a request without calling back, and I would have to check whether it can. The comment states the limit, and the number always matches the page that was really delivered last.

Compatibility is simple. The page parameters become final so that the anonymous callbacks can read them at any language level, and callers do not notice that. Everything else is additional. A test with a fake model and view should pin down that the number equals the requested page inside onLoadFromServer, that a failure and a null answer both leave it alone, that the next request after page 2 carries "3", that a fresh presenter starts with "1", and that one feed never moves the other.

@@ -1,7 +1,9 @@
 /*
  * Pages through two feeds for the stored user, the friends circle and the people circle, through
  * the BigstartRestory model. Non-null pages go to the view, and failures show the server message
- * as a toast. It also holds a lazily created list and a lazily created multi-type adapter.
+ * as a toast. For each feed it keeps the number of the page the view received last, so the page
+ * after it can be asked for without the caller counting.
+ * It also holds a lazily created list and a lazily created multi-type adapter.
  * getMultipleAdapter takes its list as a parameter rather than reading datas, so the adapter uses
  * the datas field only if the caller passes getDatas().
  */
@@ -28,6 +30,12 @@
      * Created on the first getDatas call and then kept, so repeated calls return the same list.
      */
     private List<FriendsCircleBean> datas;
+    /**
+     * Number of the last non-null page handed to the view, one per feed. Both are 0 until a page
+     * arrives, which makes page 1 the next one.
+     */
+    private int friendsPage;
+    private int peoplePage;
 
 
     public FriendsCirclePresenter(IDataCallBack iDataCallBack) {
@@ -39,6 +47,21 @@
             datas = new ArrayList<>();
         }
         return datas;
+    }
+
+    /**
+     * The friends circle page the view received last, 0 if there is none yet. It is already set
+     * when onLoadFromServer is called, so the view can tell there which page it is given.
+     */
+    public int getFriendsPage() {
+        return friendsPage;
+    }
+
+    /**
+     * The same as getFriendsPage, for the people circle.
+     */
+    public int getPeoplePage() {
+        return peoplePage;
     }
 
     /**
@@ -54,14 +77,16 @@
 
     /**
      * page and pageSize are sent as decimal strings, so page 2 with pageSize 10 goes out as "2"
-     * and "10"; no range check happens here.
+     * and "10"; no range check happens here. The page becomes the current one only when a
+     * non-null answer arrives, so a failed request leaves getFriendsPage as it was.
      */
-    public void getFriendsCircle(int page, int pageSize) {
+    public void getFriendsCircle(final int page, int pageSize) {
         String userId = (String) IPreference.prefHolder.getPreference(mView.getIActivity()).get("userId", IPreference.DataType.STRING);
         mModel.getFriendsCircle(String.valueOf(page), String.valueOf(pageSize), userId, new OnResponseCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 if (obj!=null){
+                    friendsPage = page;
                     mView.onLoadFromServer(obj);
                 }
             }
@@ -75,14 +100,15 @@
 
     /**
      * Same request shape and the same success and failure handling as getFriendsCircle, sent
-     * through the model's people-circle call.
+     * through the model's people-circle call. The page is kept for getPeoplePage instead.
      */
-    public void getPeopleCircle(int page, int pageSize) {
+    public void getPeopleCircle(final int page, int pageSize) {
         String userId = (String) IPreference.prefHolder.getPreference(mView.getIActivity()).get("userId", IPreference.DataType.STRING);
         mModel.getPeopleCircle(String.valueOf(page), String.valueOf(pageSize), userId, new OnResponseCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 if (obj!=null){
+                    peoplePage = page;
                     mView.onLoadFromServer(obj);
                 }
             }
@@ -93,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * Asks for the friends circle page after the one the view received last. Use the same pageSize
+     * for all pages of a feed, otherwise they do not line up. Calling this again before the answer
+     * arrives asks for the same page again.
+     */
+    public void getNextFriendsCircle(int pageSize) {
+        getFriendsCircle(friendsPage + 1, pageSize);
+    }
+
+    /**
+     * The same as getNextFriendsCircle, for the people circle.
+     */
+    public void getNextPeopleCircle(int pageSize) {
+        getPeopleCircle(peoplePage + 1, pageSize);
+    }
 }
